A gauge can be built only on a field declared as a primitive, its boxed form, a String or an XString. Objects updated from several threads usually keep their counters and flags in AtomicInteger, AtomicLong or AtomicBoolean, and building a gauge on such a field throws. Authors must then keep a second plain field just for the stats.

Please let gauges accept these three atomic types. They should report the live number or flag as an ordinary int, long or boolean gauge, with an unset field reading as zero or false. Fields supported today must behave as before.

The kind of a gauge is settled once, from the declared type of the field. getType compares that type with the boxed and primitive classes, and its comment says that String and any XString subtype map to String, while any other type, such as Object, throws. AtomicInteger, AtomicLong and AtomicBoolean fall into that last group. They are not boxed types and nothing in the mapping knows them, so the gauge cannot even be built.

That is an awkward gap for a stats class. A number worth watching on a running server is often one that several threads bump, and the standard way to hold it is an atomic. To expose it today, the owner has to mirror the count into a plain int or long, which brings back the update race that the atomic was chosen to avoid, or at least leaves two values to keep in step.

The existing Types are already enough. An AtomicInteger is an int that lives one object further away, an AtomicLong is a long, and an AtomicBoolean is a boolean. I therefore map them to Int, Long and Boolean and add no new Type. Whoever consumes a gauge by its type probably switches on those values already, so such code should need no change, and a reader cannot tell from the gauge how the number is stored.

The mapping alone is not sufficient. If getType returned Int for an AtomicInteger field and nothing else changed, getIntValue would reach the line that casts the result of field.get(target) to Integer. The object there is an AtomicInteger, so the cast would fail with a ClassCastException on every read. That is worse than refusing the field up front, because the failure moves from construction to each poll. The three getters have to take the extra step from the holder to its value.

For that step I follow the way the class treats primitive: a final boolean decided in the constructor and tested in the getter. The alternative is to read the field into an Object and test it with instanceof each time. That works too, but it disturbs the boxed path for fields that have nothing to do with atomics. With a flag named atomic, the Integer, Long and Boolean lines stay exactly as they are, and an existing gauge only passes one more false test.

The list of atomic classes should stand in one place. I put it in a small static method, getAtomicType, which returns the matching Type or null. getType asks it first and falls through to the present comparisons on null, and the constructor sets atomic from whether the answer is non-null. Two separate lists could drift apart, and a class known to the mapping but not to the flag would produce precisely the failing cast described above.

I match with isAssignableFrom, not equals. The atomics are not final classes, and XString is already described as matching by subtype, so a field declared as a subclass of AtomicLong deserves the same treatment. The declared type still decides. A field declared as Number or Object that happens to hold an AtomicLong at run time is refused as before, which is right, since such a field could hold something else on the next read.

Asking the atomic question first does not alter the outcome for the types handled today. None of Boolean, Integer, Long, String or the primitives is a subtype of an atomic class, so getAtomicType returns null for each of them and the old chain runs in its old order. An XString type would have to extend one of the three atomics to be caught, which I take to be out of the question.

Next to my new assignment stands primitive = field.getClass().isPrimitive(). It asks about the class of the Field object itself, which is never primitive, so the flag is always false and an int field goes through the boxed read. The value that comes out is the same, so I leave that line alone as a separate matter. I do need to avoid copying its form: atomic has to be computed from field.getType(), or it would never be true either.

Take a field declared as AtomicInteger and holding 7. Under the present lines no gauge exists to ask, because getType throws while the constructor is still running. Under the new lines getAtomicType gives Int, atomic is true, and getIntValue fetches the AtomicInteger and returns 7. If another thread then calls incrementAndGet, the next getIntValue returns 8, since both the field and the atomic are read again on every call.

Now take an AtomicLong field that is still null, perhaps because its owner creates it lazily. getLongValue returns 0, matching what the neighbouring lines do for a null Long, and an unset AtomicBoolean gives false in the same way. The price is the one already noted for Integer fields: a reading cannot tell an absent value from a real zero. Consistency matters more to me here than inventing a special signal. Nor does the gauge keep the atomic object, so a field that is later pointed at a new AtomicLong is followed to the new one.

The read itself is simple from a threading point of view. The atomic's get has volatile semantics, so a reading of a final atomic field reflects the latest completed update. If the field is not final and is being replaced at the same moment, a reading may come from the old object, which is harmless for a gauge. I copy the reference into a local before testing it for null, so the test and the get always concern the same object.

A caller can notice one difference: construction now succeeds where it used to throw. SrvAppLoader puts a new FieldReflectingGauge into gaugeStats for a field of an object, so an atomic field that reaches that point now becomes a registered gauge. Whether it filters field types beforehand still has to be checked; if it does, that filter would need to admit the atomics as well. The class Javadoc gains a list of accepted types so that authors need not read the mapping to learn it.

Tests should use a small target class with one field per atomic type. I would pin the reported Type, the value before and after an update, and the zero or false result for a null field. One case should replace the atomic object between two reads, and another should cover a field declared as an AtomicLong subclass. On the unchanged side, an int field, a null Integer field and a String field should read as they do now, and a field declared as Object or Number should still be refused.

@@ -13,9 +13,22 @@
 
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A reflection based Stats Gauge implementation that wraps a field.
+ * <p>
+ * The declared type of the field decides the Type of the gauge:
+ * <ul>
+ * <li>the primitive and boxed forms of boolean, byte, short, int, long, float, double and char
+ * give the Type of the same kind</li>
+ * <li>String and XString give String</li>
+ * <li>AtomicBoolean gives Boolean, AtomicInteger gives Int and AtomicLong gives Long</li>
+ * </ul>
+ * An atomic field is reported by the value it holds at the moment of the call, so a counter that
+ * is updated from several threads can be exposed without a second, plain field.
  */
 public class FieldReflectingGauge extends AbstractGauge {
 
@@ -26,6 +39,11 @@
     private final Object target;
     private final Field field;
     private final boolean primitive;
+    /**
+     * True when the field is declared as one of the supported atomic types. Field.get then returns
+     * the atomic object, and the getter has to ask that object for the value to report.
+     */
+    private final boolean atomic;
     /**
      * Non-null only for a String field. Each read sets the field's value into this one holder, so
      * getStringValue returns the same instance every time and a later read overwrites what an
@@ -51,6 +69,8 @@
         }
 
         primitive = field.getClass().isPrimitive();
+        // Decided from the declared type, as the gauge Type is, so the two always agree.
+        atomic = getAtomicType(field.getType()) != null;
         // type is String for both String and XString fields; only the String case needs a holder,
         // because an XString field can be returned directly.
         if ((type == Type.String) && !XString.class.isAssignableFrom(field.getType())) {
@@ -64,12 +84,32 @@
     }
 
     /**
-     * Checks both the boxed and the primitive form of each kind, so Integer and int both map to
-     * Int; String and any XString subtype map to String, and any other type, such as Object,
-     * throws.
+     * Maps an atomic type, or a subtype of one, to the Type of the value it holds. Returns null for
+     * every other type. This is the only list of supported atomic types; both the gauge Type and
+     * the atomic flag come from it.
+     */
+    private static final Type getAtomicType(Class<?> javaType) {
+        if (AtomicBoolean.class.isAssignableFrom(javaType)) {
+            return Type.Boolean;
+        } else if (AtomicInteger.class.isAssignableFrom(javaType)) {
+            return Type.Int;
+        } else if (AtomicLong.class.isAssignableFrom(javaType)) {
+            return Type.Long;
+        }
+        return null;
+    }
+
+    /**
+     * Atomic types map to the Type of the value they hold. For the rest, checks both the boxed and
+     * the primitive form of each kind, so Integer and int both map to Int; String and any XString
+     * subtype map to String, and any other type, such as Object, throws.
      */
     private static final Type getType(Field field) {
         Class<?> javaType = field.getType();
+        Type atomicType = getAtomicType(javaType);
+        if (atomicType != null) {
+            return atomicType;
+        }
         if (javaType.equals(Boolean.class) || javaType.equals(boolean.class)) {
             return Type.Boolean;
         } else if (javaType.equals(Byte.class) || javaType.equals(byte.class)) {
@@ -99,6 +139,15 @@
                 if (primitive) {
                     return field.getBoolean(target);
                 }
+                if (atomic) {
+                    // The field holds the AtomicBoolean, not the flag itself; a field that has no
+                    // AtomicBoolean yet reads as false.
+                    AtomicBoolean flag = (AtomicBoolean) field.get(target);
+                    if (flag == null) {
+                        return false;
+                    }
+                    return flag.get();
+                }
                 // Field.get returns the value boxed; a Boolean field may hold null, which reads as
                 // false.
                 Boolean value = (Boolean) field.get(target);
@@ -187,6 +236,15 @@
                 if (primitive) {
                     return field.getInt(target);
                 }
+                if (atomic) {
+                    // The field is read again on every call, so a replaced AtomicInteger is
+                    // followed; a missing one reads as 0.
+                    AtomicInteger counter = (AtomicInteger) field.get(target);
+                    if (counter == null) {
+                        return 0;
+                    }
+                    return counter.get();
+                }
                 // An Integer field holding null returns 0, so a reading cannot tell null from a
                 // real zero.
                 Integer value = (Integer) field.get(target);
@@ -208,6 +266,14 @@
             try {
                 if (primitive) {
                     return field.getLong(target);
+                }
+                if (atomic) {
+                    // As for AtomicInteger: read anew on every call, and 0 when there is none.
+                    AtomicLong counter = (AtomicLong) field.get(target);
+                    if (counter == null) {
+                        return 0;
+                    }
+                    return counter.get();
                 }
                 Long value = (Long) field.get(target);
                 if (value == null) {
